The selection test for the close-positions view model looks at the list used by the close action only once, after everything is deselected, when it is expected to be empty. A list that never filled would still pass. The last step also checks only one header flag. The test should pin that list and the full row state at every step, including single presses that complete or empty the selection.

The test walks the view model through a series of presses and compares `state()` after most of them. `getClosePositionsList()`, however, is asserted only once, on the last line, where `isEmpty()` is expected to be true. Nothing earlier establishes that the list was ever non-empty, so the final assertion cannot distinguish a list that was cleared from one that never received a position. That list is what the close action uses, so it matters at least as much as the flags on the rows.

The step after `selectDeselectAll(false)` is weak in a second way. It reads only `isSelected` on row 0 and ignores `areAllSelected` and both position rows. Suppose deselect-all reset the header and the list but left the two positions marked. `state()` would then be false, false, true, true, and the present `assertFalse` would still pass. Comparing against four false values fails in that case. Likewise, if `getClosePositionsList()` always returned an empty list, every present assertion could still hold, whereas the new check after the first press expects a size of 1 and gets 0.

I want both checks made together at each step, so I put them in one local function that takes the same four flags `state()` returns. It compares the flags, then skips the two header flags and counts the true values among the rest to get the expected list size. Adding a separate size assertion after every press would also work, but it is easy to leave out at one step, which is exactly the present problem. I compare the size and not the elements, because the test so far relies only on `isEmpty()` and I would have to check the element type first. The expectation of one entry per selected position probably matches the view model, given that the list is meant to be empty after deselect-all, but it is worth confirming there.

Two transitions are also missing. After select-all, pressing `first` leaves only the other EURUSD position selected, and the test then goes straight to deselect-all. Pressing `first` once more should bring back all four true flags and a list of 2, which shows that `areAllSelected` follows the positions and not just the select-all call. From an empty selection, pressing `first` twice should give sizes 1 and then 0, with the header cleared by a single press. The size of 2 after select-all also guards against the other symbol's position slipping into the list, which would make it 3.

No existing check is lost. A size of 0 means the same as `isEmpty()`, and the header flag from the old `assertFalse` is the first of the four compared values. With both of those calls replaced, the `assertFalse` and `assertTrue` imports have no remaining use here, so they go as well.

@@ -14,8 +14,6 @@
 import com.garbelix.app.io.models.Order
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,20 +66,34 @@
         fun state() = vm.getTradesPositions().let { rows ->
             listOf(rows[0].isSelected, rows[0].areAllSelected) + rows.drop(1).map { it.isSelected } }
 
+        // Takes the flags in the order of state(). The list the close action uses has to hold one
+        // entry per selected position, so its size follows from the flags after the header's two.
+        fun assertSelection(vararg expected: Boolean) {
+            assertEquals(expected.toList(), state())
+            assertEquals(expected.drop(2).count { it }, vm.getClosePositionsList().size)
+        }
+
         assertEquals(3, vm.getTradesPositions().size)  // the other symbol's position is not offered
-        assertEquals(listOf(false, false, false, false), state())
+        assertSelection(false, false, false, false)
         // Selecting one of the two positions sets the header's isSelected but not areAllSelected.
         vm.selectDeselectPosition(first)
-        assertEquals(listOf(true, false, true, false), state())
+        assertSelection(true, false, true, false)
         vm.selectDeselectAll(true)
-        assertEquals(listOf(true, true, true, true), state())
+        assertSelection(true, true, true, true)
         // After select-all, toggling id 5 off leaves id 3 selected, so the header keeps isSelected
         // and drops areAllSelected.
         vm.selectDeselectPosition(first)  // a second press deselects
-        assertEquals(listOf(true, false, false, true), state())
+        assertSelection(true, false, false, true)
+        // Completing the selection with a single press counts as all selected too.
+        vm.selectDeselectPosition(first)
+        assertSelection(true, true, true, true)
+        // Deselect-all also leaves nothing in the list the close action uses.
         vm.selectDeselectAll(false)
-        assertFalse(vm.getTradesPositions()[0].isSelected)
-        // Deselect-all also leaves nothing in the list the close action uses.
-        assertTrue(vm.getClosePositionsList().isEmpty())
+        assertSelection(false, false, false, false)
+        // Taking back the only selected position clears the header without deselect-all.
+        vm.selectDeselectPosition(first)
+        assertSelection(true, false, true, false)
+        vm.selectDeselectPosition(first)
+        assertSelection(false, false, false, false)
     }
 }
